The name and description fields offer no way to undo typing. Once a user starts changing a template name or variable name, the only way back to the stored value is to retype it by hand. For a variable whose name was blank, that means remembering the suggested name the panel showed. Pressing Escape in either field should throw away what was typed since the text was last stored, and show the stored text for the current language again. The OK and override controls should follow the restored name. When there is nothing to undo, Escape should behave as it does today.

Today the panel loads its two text fields in setLanguageNoCommit. The description field gets whatever the description LocalizedString holds for the current language. The name field gets the stored name, or the variable's suggested name when the stored one is blank and a variable is attached. After that, the fields and the strings drift apart until commit copies the field text back. Commit runs on focus loss of the name field, on Enter, from isDataValid, and before setLanguage or setVariable reload. Nothing ever goes the other way on request. The only reload is a side effect of switching language or variable, and those commit the typed text first, so they cannot serve as an undo.

The gap shows most in variable mode. Say the stored name for the current language is blank and the panel shows the suggested "x1_color1". The user types "foo" and has not pressed Enter or left the field. There is no way to get "x1_color1" back except typing it again, and the user has to remember it. The description field is worse, because it does not commit on focus loss. Text typed there stays uncommitted across clicks elsewhere, yet it still cannot be discarded.

I want Escape, pressed in either field, to replace that field's text with what loading it now would show. That is the stored string for the current language, or the suggested name under the same rule as before. To keep a single definition of "what loading shows", I pull the logic out of setLanguageNoCommit into loadedName and loadedDescription. setLanguageNoCommit then just sets the description field and then the name field from them, in the same order as now, with the same blank-name and suggested-name rule and its comment. A small loadedText picks the right one for a field and maps null to "", because setText(null) also leaves an empty field. revert puts that text back into one field only.

Why not reuse setLanguageNoCommit(language) as the revert? It reloads both fields. Pressing Escape in the name field would silently throw away uncommitted description text as well, and that is exactly the text most likely to be uncommitted. Reverting per field avoids that. Reverting also has to avoid commit, so it only calls setText. There is no document listener, so setting the text stores nothing by itself.

The binding follows the pattern State already uses for Enter. It puts a key stroke into the field's focused input map under an action key and puts an AbstractAction into the action map. I add addRevertBinding, which maps VK_ESCAPE to the key "revert". The constructor calls it for both fields with no State, so a panel used on its own already gets the feature. State.addKeyBindings calls it again with the State, and that replaces the action under "revert" with one that can also update the controls. All four fields pass through addKeyBindings, so both panels get the State-aware version once a State is built.

Escape often means "close the dialog" to the window around the panel. A focused-map binding on the field takes precedence over window-level bindings, so an always-enabled revert action would swallow Escape for good once the field has focus. To avoid that, RevertAction overrides isEnabled to be true only while the field text differs from loadedText. Swing skips a disabled action bound to a key stroke and lets the key go on to ancestor and window bindings. So the first Escape after typing reverts, and a second Escape, or an Escape in an untouched field, behaves as it does today.

Reverting changes the name text, so the validity that NameVerifier last pushed into State may now be stale. If the user had typed an illegal variable name and tried to tab away, isVariableValid may be false and OK disabled. After a revert the field once more shows a stored or suggested name. I considered calling verifyStateAndUpdate, but it only rechecks the template name from nameField, and it ignores the result of checkAllVariables. It would not repair isVariableValid after a variable-field revert. Running the field's own InputVerifier again is more precise. NameVerifier.verify already checks the text with the right isVariable flag, routes the result into setNameState or setVariableState, and treats exceptions as invalid. State gets a small recheckField that fetches the field's verifier and calls verify on it. Description fields have no verifier, so they are skipped. That keeps a single path for turning name text into control state.

Two examples. In variable mode with a blank stored name, the field shows "x1_color1", the user types "foo", then presses Escape. Today Escape does nothing in the field; whether a surrounding dialog reacts depends on its own bindings. With the change, "foo" differs from "x1_color1", so the action is enabled, the field shows "x1_color1" again, and NameVerifier(true) reruns on it. Nothing is stored, so the variable still holds the blank name until a commit reads the suggested text back, just as on first load. In template mode, the user types "  sales " and presses Enter. Commit stores the trimmed "sales" while the field still shows "  sales ". The texts differ, so Escape is enabled and shows "sales", which is harmless and matches what is stored.

Some edge cases. Focus loss commits the name field, so for names the revert only reaches back to the last commit: Enter, leaving the field, or a language or variable switch. That is the intended meaning of "discard what was typed since it was stored". The description field has no focus commit, so its revert can reach further back. If language is null, loadedText uses the same getString(null) call that setLanguageNoCommit already makes on first load. In variable mode, loadedName is evaluated against the current this.variable, which setVariableNoCommit keeps in step with name and description.

isEnabled is overridden and not driven through setEnabled, so no property-change events fire as the user types. Nothing listens to this action except the key binding, so computing the value on demand is enough. super.isEnabled() is still honoured in case anything ever disables the action explicitly.

Comments need updating where they would otherwise be wrong or incomplete. The file header lists when text moves between fields and strings and now needs the Escape path. The State constructor's javadoc says all four fields get Enter bound to CommitAction and should mention the Escape binding. The addKeyBindings javadoc should say it also installs the revert binding.

Callers construct panels through getVariablePanel and getTemplateNameAndDescriptionPanel, build a State, and call setLanguage and setVariable. None of those signatures or behaviours change. The only difference a user notices is in the fields themselves: Escape with uncommitted text now reverts instead of passing through.

A test should pin down several cases. Escape after typing in a variable field with a blank stored name restores the suggested name and stores nothing. Escape in the description field restores the stored description and leaves the name field's typed text alone. With a State attached, reverting an illegal variable name back to a legal one re-enables OK. When the field already matches the loaded text, the action reports disabled, so the key stroke is not consumed.

@@ -3,7 +3,8 @@
  * (the LocalizedStrings are passed in) or for a LocalizedVariable (its own strings are edited).
  * Text typed into the two fields is written back into the LocalizedStrings only by commit. Commit
  * runs when the name field loses focus, on Enter, from isDataValid, and before setLanguage or
- * setVariable reload the fields. The nested State class links a template-name panel and a variable
+ * setVariable reload the fields. Escape in either field discards its uncommitted text by reloading
+ * that field alone from the LocalizedStrings. The nested State class links a template-name panel and a variable
  * panel to the OK button and an optional override control. NameVerifier and CommitAction report
  * name checks to it, and it enables those controls only while every checked name is allowed.
  */
@@ -105,6 +106,10 @@
         this.description_.setHorizontalAlignment(JTextField.LEADING);
         this.nameField.addActionListener(new TextEntryAction());
         this.description_.addActionListener(new TextEntryAction());
+        // Escape reloads a single field; State replaces these bindings with ones that also
+        // update the OK and override controls.
+        addRevertBinding(this.nameField, null);
+        addRevertBinding(this.description_, null);
 
         JPanel nameBox = new JPanel(new GridLayout(2,1));
         JPanel descriptionBox = new JPanel(new GridLayout(2,1));
@@ -150,14 +155,43 @@
     }
     private void setLanguageNoCommit(Language language) {
         this.language = language;
-        String description = this.description.getString(this.language);
-        this.description_.setText(description);
+        this.description_.setText(loadedDescription());
+        this.nameField.setText(loadedName());
+    }
+
+    /**
+     * The text the name field shows when loaded for the current language.
+     */
+    private String loadedName() {
         String name = this.name.getString(this.language);
         // A blank stored name is shown as the variable's suggested name, such as "x1_color1". That
         // text reaches the variable only when a later commit reads it back from the field.
         if ((name == null || name.trim().length() < 1) && this.variable != null)
             name = this.variable.getSuggestedName(this.language);
-        this.nameField.setText(name);
+        return name;
+    }
+
+    private String loadedDescription() {
+        return this.description.getString(this.language);
+    }
+
+    /**
+     * The loaded text for one of the two fields, with null shown as an empty field.
+     */
+    private String loadedText(JTextField field) {
+        String text = field == nameField ? loadedName() : loadedDescription();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Discards the field's uncommitted text by reloading it alone. Nothing is stored.
+     */
+    private void revert(JTextField field) {
+        field.setText(loadedText(field));
+    }
+
+    private boolean hasUncommittedText(JTextField field) {
+        return !loadedText(field).equals(field.getText());
     }
 
     /**
@@ -201,6 +235,17 @@
         return value != null && value.length() > 0;
     }
 
+    /**
+     * Escape is mapped in the field's focused input map to the action key "revert". When state is
+     * not null, it is told about the reloaded text.
+     */
+    private void addRevertBinding(JTextField field, State state) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        Object key = "revert";
+        field.getInputMap().put(escape, key);
+        field.getActionMap().put(key, new RevertAction(this, field, state));
+    }
+
     private void addEmptyBorder(JComponent component) {
         // Provide consistent border
         component.setBorder(BorderFactory.createEmptyBorder(3, 5, 2, 5));
@@ -288,6 +333,7 @@
          * The template-name field is checked as a template name and the variable field as a
          * variable name, which also rejects panelAcross and panelDown. All four fields get Enter
          * bound to CommitAction, but only the name-field bindings re-run verifyStateAndUpdate.
+         * All four also get Escape bound to a RevertAction that rechecks the reloaded name.
          */
         State(NameAndDescriptionPanel namePanelObj, NameAndDescriptionPanel variablePanelObj,
                 JList varList, AbstractButton ok, JComponent override, LocalizedVariable[] localizedVariables) {
@@ -307,7 +353,8 @@
 
         /**
          * Enter is mapped in the field's focused input map to the action key "commit", which
-         * resolves to a CommitAction for this panel.
+         * resolves to a CommitAction for this panel. Escape is rebound to a RevertAction that
+         * reports to this state.
          */
         private void addKeyBindings(JTextField field, boolean isName, NameAndDescriptionPanel namePanel) {
             KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -315,6 +362,17 @@
             field.getInputMap().put(enter, key);
             Action loseFocus = new CommitAction(isName, this, namePanel);
             field.getActionMap().put(key, loseFocus);
+            namePanel.addRevertBinding(field, this);
+        }
+
+        /**
+         * Runs a name field's verifier again after its text was reloaded, so the OK and override
+         * controls follow the restored name. Description fields have no verifier and are skipped.
+         */
+        void recheckField(JTextField field) {
+            InputVerifier verifier = field.getInputVerifier();
+            if (verifier != null)
+                verifier.verify(field);
         }
         void setUsed(List<Language> used) {
             this.used = used;
@@ -440,4 +498,35 @@
 
     }
 
+    /**
+     * Reloads one field from the stored strings. It is enabled only while the field differs from
+     * the loaded text, so Escape on an unchanged field is left to the enclosing window.
+     */
+    private static class RevertAction extends AbstractAction {
+
+        private NameAndDescriptionPanel panel;
+
+        private JTextField field;
+
+        private State state;
+
+        RevertAction(NameAndDescriptionPanel panel, JTextField field, State state) {
+            this.panel = panel;
+            this.field = field;
+            this.state = state;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && panel.hasUncommittedText(field);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            panel.revert(field);
+            if (state != null)
+                state.recheckField(field);
+        }
+
+    }
+
 }
